When the game page fails to load on the web game screen, because the network is down or the server answers with a 5xx status, the failure is only logged. The spinner goes away and the player is left with a dead page and no hint of what to do. Please tell the player that the game could not be loaded, and offer to try again or to leave the screen. Back should still dismiss the message without leaving. Failed images, scripts and other sub-resources must not trigger it, and 4xx answers should behave as they do today.

The gap is in the load callbacks. Today onReceivedError calls its super method and writes one log entry under error_r, and that is all. onReceivedHttpError does the same under error_r2, with the status code, but only when there is a response. Neither of them tells the player anything. onPageFinished then hides the spinner as it would after a good load, so a failed start and a successful one look alike to this class.

For the player that means a full-screen page that is either the WebView's own error page or whatever body the server sent with its failure. The screen is built around the web page, so there is little else on it that would suggest a retry. A brief loss of signal is the most ordinary cause on a phone, and a second attempt a few seconds later is often enough. Leaving the screen and opening the game again is a clumsy way to get it.

Any remedy has to separate the page from its parts. The request-based onReceivedError fires for every resource, so a missing sound file arrives there just as the page itself does. Reacting to every call would put a dialog over a game that runs well. On the network side I rely on the older overload, which takes an error code, a description and the failing address. From API 23 on, the platform's default implementation of the request-based method forwards to it only for the main frame, and the present code already calls super. On older systems the platform calls that overload directly.

So one override of the older method covers both generations of the API, with no version check and no second place that could record the same failure twice. The price is a deprecation, which I suppress on that method alone. The alternative is an isForMainFrame test inside the request-based method, but that method does not exist before API 23, so older devices would stay without an offer.

HTTP failures need their own rule, because the platform reports them separately and a server answer counts as a completed load. I take main-frame answers with a status of 500 or above. Those are failures on the server side, where trying again makes sense. A 404 or 403 would most likely give the same result on every attempt, and the server may have sent a useful page with it, so for 4xx I keep to the log entry.

The next question is when to show the message. Showing it straight from the error callbacks is tempting, but the order of onReceivedHttpError and onPageStarted within one load is not something I want to depend on. I also want onPageStarted to close a message that a newer navigation has made stale. Combining the two could make a load close its own message. Instead, the callbacks only store the address in failedUrl, and onPageFinished takes it, clears it and shows the dialog. The spinner has been hidden just before, so the two never overlap.

Take a launch with no connection, where the host lookup fails with error code -2. Under the present lines there is an error_r entry, the spinner disappears and nothing more happens. Under the new lines the same entry is written, super forwards the failure, failedUrl holds the page address, and onPageFinished opens the dialog. Retry passes that same address to loadUrl, onPageStarted shows the spinner again, and a successful load ends with failedUrl at null and no dialog.

Now take a page that answers 503. At present the code logs the request with 503 and hides the spinner. With the change the status passes the test for 500 and above, so the dialog appears once the page has finished. If a script inside the game requests a score table and gets 503, isForMainFrame is false and only the log entry is written. If the page itself answers 404, the result is again the log entry and nothing else.

Retry loads the address that failed, not the link the screen was opened with. A game can move between pages, and a failure on the third one should not send the player back to the first. The limit is that loadUrl always issues a plain GET, so a failed form submission is not sent again as a form. That is acceptable here, since repeating a submission without asking could be worse than losing it.

The dialog must not trap anyone. A page can also fail because it follows a link the WebView cannot open, and there Retry will fail every time while going back into the game is the right move. For that reason I leave the dialog cancelable, so that back dismisses it and leaves the page and its history as they are now. Touches outside are ignored, because a player tapping at a game that has just stopped would otherwise close the message before reading it. Close finishes the activity.

Lifetime needs some care. A load can fail while the activity is already finishing, probably most often when the game asks to be closed in the middle of a navigation, and opening a window at that moment is an error. showLoadErrorDialog therefore returns early when isFinishing is true. The activity can also be destroyed with the dialog open, so onDestroy dismisses it to avoid leaking its window. Calling dismiss on a dialog the player has already closed does no harm, so the field needs no dismiss listener to keep it accurate.

One narrow case remains. If a 5xx page sends the browser elsewhere before it has finished, the recorded address survives until the next finish, and the offer could appear over a page that works. Clearing failedUrl in onPageStarted would remove that, but it could also wipe a failure that the platform reports ahead of the start of the same load. An extra message that back dismisses is the milder fault, so I accept it and say in the comment on the field why onPageStarted does not clear the address.

For wording I use text_error_game_title and text_error_game_massage, which are probably general enough for a failed load, though the translations should be checked. The button labels Retry and Close are literals in the source, so they stay in English until resources exist for them. MeFragment and PlayPlayAllActivity open this screen with an ordinary Intent for OpenGameActivity, and neither has to pass anything new or different.

A test should drive the client directly. It should pin that a main-frame network error followed by onPageFinished opens exactly one dialog, that 500 and 503 do the same, and that 499, 404 and any sub-resource failure open none. It should also check that Retry loads the address that failed, that a new onPageStarted closes an open dialog, that back leaves the activity running, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Hosts a web game in a full-screen WebView that loads the "link" extra from the launching intent,
  * locked to the orientation chosen by the "state" extra. onCreate reads the extras, hides the
  * system bars and either starts loadWebPage or, for an empty link, schedules an error dialog that
- * closes the screen. The page can call closeGame through the "android" script bridge to leave. The
+ * closes the screen. When the page itself fails to load, another dialog offers to retry or to
+ * leave. The page can call closeGame through the "android" script bridge to leave. The
  * errorRunnable posted in onCreate is cancelled again in onPause and onDestroy, and the
  * orientation value is carried across recreation through the saved-state bundle.
  */
@@ -66,6 +67,16 @@
      * exact object posted in onCreate.
      */
     private final Runnable errorRunnable = () -> showErrorDialog();
+    /**
+     * Address of a page whose load has failed, or null. The error callbacks set it and the next
+     * onPageFinished takes it. It is not cleared in onPageStarted, because an HTTP error may be
+     * reported before the start of the same load.
+     */
+    private String failedUrl;
+    /**
+     * The last dialog opened by showLoadErrorDialog; it may already have been closed by the user.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Starts as "", so an intent without extras leaves it empty and onCreate shows the error
@@ -142,6 +153,42 @@
     }
 
     /**
+     * Offers to load the failed address again or to leave the screen. Back only dismisses the
+     * dialog, so the user can still return to an earlier page of the game; touches outside are
+     * ignored, since a player may be tapping when the load fails.
+     */
+    private void showLoadErrorDialog(final String url) {
+        dismissLoadErrorDialog();
+        // A load can still fail while the activity is closing; no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.text_error_game_title));
+        alertDialog.setMessage(getString(R.string.text_error_game_massage));
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                binding.webview.loadUrl(url);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertDialog.show();
+        this.loadErrorDialog = alertDialog;
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Combines the sticky immersive, stable-layout and hide-navigation/full-screen flags, so the
      * bars stay hidden and only reappear briefly on a swipe.
      */
@@ -209,11 +256,23 @@
                 Log.e("error_r", request + " " + error);
             }
 
-            // Logs the status code only when a response object is present.
+            // Reached for the page itself only: the super call above forwards main-frame errors
+            // here, and systems older than API 23 call this overload directly.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            // Logs the status code only when a response object is present. A server error (5xx) on
+            // the page itself also counts as a failed load; 4xx answers are only logged.
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (errorResponse != null) {
                     Log.e("error_r2", request + "  " + errorResponse.getStatusCode());
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        failedUrl = request.getUrl().toString();
+                    }
                 }
             }
 
@@ -222,15 +281,24 @@
             }
 
             // Shows the spinner at each page start; onPageFinished hides it, so the spinner
-            // follows every navigation, redirects included.
+            // follows every navigation, redirects included. A load error dialog left from an
+            // earlier page is out of date by then and is closed.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                dismissLoadErrorDialog();
                 showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Failed loads finish too, so a recorded failure is shown here, once the spinner is
+            // gone.
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showLoadErrorDialog(retryUrl);
+                }
             }
 
             // Asks the user for each SSL error. The WebView waits on the handler until OK calls
@@ -412,10 +480,12 @@
     }
 
     /**
-     * The pending error dialog is cancelled so it cannot run against a finished activity.
+     * The pending error dialog is cancelled so it cannot run against a finished activity, and an
+     * open load error dialog is closed so its window does not outlive the activity.
      */
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
 
         binding.webview.destroy();
         binding.webview.removeAllViews();
